Callers that get a list of LineToLinesMap entries, such as the new child lines of a paste-duplicate response, have to walk the list themselves to find the lines for a given line. Two entries may even share a key. A ready way to read the entries as a real map from line to lines is wanted, with shared keys merged.

Today each LineToLinesMap is one map entry: a required `key` line and a `value` list of lines. The map as a whole travels as a plain list, which is what `getNewChildLines()` on the paste-duplicate response returns. The field comment already warns that nothing stops two entries from having the same key. So a caller who wants "the lines for line A" has to loop over the list and remember to gather from every entry keyed by A. That loop is the same each time and easy to get wrong.

I'll add a static helper on the entry type itself that takes such a list and returns a `Map<ModelObject, List<ModelObject>>`. It is static and has no matching field, so with field access it does not change the XML binding or the wire format. I could add a lookup by key instead. But a lookup would rescan the list on every call, and each caller would still have to choose a merge rule. One map built once, with a fixed rule, is simpler. I'll use a LinkedHashMap so keys keep the order of their first entry. Lines of repeated keys are appended in list order.

On edge cases, a null list gives an empty map. Null entries, and entries whose key is not set, are skipped, because there is nothing to file them under. An entry with a key but no lines still shows up with an empty list, so the key is not lost, even though `isSetValue()` reports false for it. I read `entry.value` directly, guarded by `isSetValue()`, and never call `getValue()`. Calling it would quietly create an empty list inside the caller's entries. Each key gets its own fresh list, so changing the result never changes the entries. Key matching relies on `ModelObject` equality, which is probably identity unless that class overrides equals. A test should check merging, order, the empty-lines key, skipped keyless entries, and that the entries are left untouched.

Here is an example. For the entries [A→[L1], B→[], A→[L2, L3]], the only option today is to walk three separate entries. With the helper the caller gets {A=[L1, L2, L3], B=[]}. For the entries [null, (no key)→[L4]], the result is an empty map.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,4 +137,32 @@
         this.value = null;
     }
 
+    /**
+     * Collects a list of entries into a map from line to lines, keeping the order of first appearance.
+     * Entries sharing a key have their lines merged in list order; entries without a key are skipped.
+     * The entries themselves are not modified.
+     * 
+     */
+    public static Map<ModelObject, List<ModelObject>> toMap(List<LineToLinesMap> entries)
+    {
+        Map<ModelObject, List<ModelObject>> result = new LinkedHashMap<ModelObject, List<ModelObject>>();
+        if (entries == null) {
+            return result;
+        }
+        for (LineToLinesMap entry: entries) {
+            if ((entry == null)||(!entry.isSetKey())) {
+                continue;
+            }
+            List<ModelObject> lines = result.get(entry.key);
+            if (lines == null) {
+                lines = new ArrayList<ModelObject>();
+                result.put(entry.key, lines);
+            }
+            if (entry.isSetValue()) {
+                lines.addAll(entry.value);
+            }
+        }
+        return result;
+    }
+
 }
